When the view model asks the promo notifications list to return to the top, the list jumps there at once. A user who was reading further down sees the rows replaced in a single frame, with no cue that the list has moved. A host of this screen should be able to ask for a smooth scroll instead. The movement must stay short even from far down a long list, and it should only be used while the list is on screen. Hosts that do not ask for it must keep today's immediate jump.

The `PromoEffect.ScrollToTop` branch launches a coroutine and calls `listState.scrollToItem(0, 0)`. That call snaps the list to its first item with zero offset, and the comment above it says plainly that there is no animation. If the first visible item is at index 6, the next frame shows index 0, and nothing in between tells the user that the list has moved rather than been replaced. `PromoNotificationsScreen` has no parameter that changes this, so a host has no say in it.

I make it an option on the composable and not a new default. An immediate jump is legitimate behaviour that a host may want to keep, so `animateScrollToTop` defaults to `false`. I put it after `context`, at the end of the parameter list, so calls that pass the existing arguments by position still compile and mean the same. The alternative is a flag on the effect itself, but that would make the view model decide a purely visual matter, and it would change a type that is declared elsewhere.

The collector needs some care. The `LaunchedEffect` is keyed only on the events flow, so its lambda keeps whatever plain values it captured at its first launch. If I read the parameter directly in the branch, a host that turns the option on later would still get the jump. Adding the parameter as a second key would fix that, but it would also restart the collection and cancel the child coroutines launched inside it, only because a visual setting changed. `rememberUpdatedState` avoids both problems: the collector holds a stable state object and reads its current value when the effect arrives.

The value I store there is the option combined with a check that `screenState` is `CONTENT` or `REFRESHING`. In the other states there are no visible rows to move, so an animation would have no purpose, and running one on a list that is not laid out is a risk I see no reason to take. In those states the effect falls back to the same `scrollToItem(0, 0)` call as now.

The scrolling itself goes into a small private extension, `scrollToTop`, because the animated path has two steps. Calling only `animateScrollToItem(0, 0)` would be simpler, but from far down the list it would race through a large number of rows. I therefore limit the animated distance to `MAX_ANIMATED_SCROLL_ITEMS`, which is 10. Beyond that index the list first snaps to item 10 and then animates the rest. The limit is a judgement about what still reads as a short movement, and it is easy to adjust in one place.

With the option on and the first visible item at index 6, the list jumps straight to 0 today, whereas it will glide from 6 to 0. At index 80 it also jumps to 0 today, whereas it will snap to 10 and glide from there. The comparison is strict, so index 10 animates directly and index 11 is the first to snap. With the option off, both examples end in the same single `scrollToItem(0, 0)` call as before.

An animation takes longer than a snap, so the user may well touch the list while it runs. A drag takes priority over the programmatic scroll and cancels it. Because the branch already runs inside its own `launch`, that cancellation ends only this child coroutine, and the collector goes on handling effects. A second `ScrollToTop` during the animation likewise replaces the first one. The separate coroutine therefore matters more than before, and I update its comment to say so.

A test should pin down that the default still reaches index 0 without intermediate positions, and that the animated path ends at index 0 with offset 0 from both index 10 and index 11. It should also switch the option on after the first composition, emit the effect and expect an animated scroll, since that is the case a plain capture would break. A last case should emit the effect outside the two list states and check that no animation starts.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -48,6 +49,9 @@
     navigator: Navigator = koinInject(),
     lifecycleProvider: LifecycleOwner = LocalLifecycleOwner.current,
     context: Context = LocalContext.current,
+    // When true, the ScrollToTop effect scrolls smoothly to the first item instead of jumping
+    // there.
+    animateScrollToTop: Boolean = false,
 ) {
     // Collecting as state recomposes this function on each new state, and the value is read once
     // per composition.
@@ -125,6 +129,14 @@
     val notificationsRemoved =
         stringResource(FeatureNotificationCenterStringResource.INFO__NOTIFICATIONS_REMOVED)
 
+    // Only these two states show the list. In any other state there are no visible rows to
+    // animate, so the effect falls back to the jump.
+    val isListShown = state.screenState == ScreenState.CONTENT ||
+        state.screenState == ScreenState.REFRESHING
+    // The collector outlives recompositions, so it reads the latest value through this state
+    // instead of keeping the one from its first launch.
+    val animateScroll = rememberUpdatedState(animateScrollToTop && isListShown)
+
     val effects = viewModel.events
     // Keyed on the events object, so collection restarts only if the view model exposes a
     // different flow.
@@ -208,13 +220,30 @@
 
                 is PromoEffect.ScrollToTop -> {
                     launch {
-                        // Jumps to the first item with zero offset, without animation. It runs in
-                        // its own coroutine because scrollToItem suspends and would otherwise
-                        // delay the next effect.
-                        listState.scrollToItem(0, 0)
+                        // Runs in its own coroutine because scrolling suspends and would otherwise
+                        // delay the next effect. A drag by the user cancels an animated scroll, and
+                        // that ends only this coroutine, not the collector.
+                        listState.scrollToTop(animate = animateScroll.value)
                     }
                 }
             }
         }
     }
 }
+
+// Longest distance, in items, that an animated scroll to the top covers.
+private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+
+// Brings the list to its first item with zero offset, either at once or with an animation.
+private suspend fun LazyListState.scrollToTop(animate: Boolean) {
+    if (!animate) {
+        scrollToItem(0, 0)
+        return
+    }
+
+    // From far down the list, snap closer first so that the animation stays short.
+    if (firstVisibleItemIndex > MAX_ANIMATED_SCROLL_ITEMS) {
+        scrollToItem(MAX_ANIMATED_SCROLL_ITEMS, 0)
+    }
+    animateScrollToItem(0, 0)
+}
